Tapping the back arrow on the settings header crashes whenever the view's context is not the activity itself, for example when the header or a parent sets a theme. The back arrow should close the screen that hosts the view in those cases too.

The back handler, onBack, casts the stored `context` straight to Activity and calls finish on it. That only works while the context the header was built with is the activity object itself. When a view is inflated under an `android:theme` attribute, on itself or on a parent, the inflater hands it a ContextThemeWrapper wrapping the activity. Some support-library inflation paths do the same kind of wrapping. In those cases the cast throws a ClassCastException on the first tap of the back arrow, and the settings screen crashes instead of closing.

The header is meant to be reused, so it should not assume how it was inflated. The standard remedy is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. I start from the view's own getContext(). That is the context the platform gave this view, so I do not depend on what the base class chose to keep in its field. I put the walk in a small private helper next to the handler. No other code here needs an activity, so I do not move it into the shared base. The handler keeps its name, annotation and id, so the xUtils event binding still finds it. The new helper needs an import of android.content.ContextWrapper.

Activity is itself a ContextWrapper, so the loop tests for Activity first on every step and only unwraps otherwise. If the chain ends in something that is not a wrapper, such as the base context under an application context, or if the base context is null, the loop stops and the helper returns null. In that case the tap does nothing instead of crashing. A test should build the view with a ContextThemeWrapper around an activity and check that the activity finishes after the back click. A second test should check that a plain application context neither throws nor finishes anything.

Take SettingUserActivity with a themed parent layout. The view's context is a ContextThemeWrapper whose base is the activity. Today the cast fails and throws. With the unwrapping, the first step sees a wrapper that is not an activity, moves to its base, finds SettingUserActivity and finishes it. When the context already is the activity, both versions finish it on the first check.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,7 +62,24 @@
 
     @Event(R.id.userLayout_back)
     private void onBack(View v){
-        ((Activity) context).finish();
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context, because a view inflated under a theme gets a
+     * ContextThemeWrapper around the activity rather than the activity itself.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
